The fixed text that the thirty-six printName methods write is spelled out separately in every one of them. A comment in the class even warns that changing the text means making the same change thirty-six times, and missing one leaves the methods silently disagreeing. The text should be stated in a single place that all of the methods follow, so that they cannot drift apart. Nothing may change for callers: the method names, their parameters and the one line each call prints today all stay the same, and the comments should describe the class as it then stands.

The class offers printName01 through printName36, and each body does the same thing: it passes a string literal to System.out.println. The literal is identical in all thirty-six bodies, but nothing in the code says that it has to be. The sameness is only a promise in the opening comment, which says that every method writes the same fixed text, and the promise holds only as long as everyone who touches the class keeps it by hand.

The comment above printName19 admits the cost openly. It says that each body repeats the literal rather than sharing a constant, and that changing the text means editing every method in the same way. That is a weakness written down instead of mended. A slip is also hard to notice, because a body with a stale or mistyped literal still compiles, still prints exactly one line and still looks like its neighbours to anyone skimming the column.

Suppose the text is to become "Sample" and printName19 is overlooked. Under the present lines, printName18(null) prints Sample while printName19(null) goes on printing the old text, and nothing complains. With the text held once, the same change is made to one declaration, and both calls print Sample. There is no longer a state in which one method has the new text and another the old, short of somebody deliberately writing a literal back into a body.

The comment names the remedy itself, so I follow it: a private static final String called NAME at the top of the class, with every body printing NAME. I keep it private because the need is internal. Callers only ask for a line to be printed, and exposing the text would add something to the public surface that would then have to be kept. Being private also means that no other class can take its own copy of the value, so changing it later concerns this class alone.

I consider a private helper that does the printing, with all the methods calling it. That would gather the println call as well as the text. But the opening comment states that none of the methods calls another, and the one above printName36 explains that System.out is read at each call. With a constant, each body remains a complete, independent statement and both remarks stay true as they are written. The println call is not the part that anyone is likely to want to change; the text is.

Another route is to leave the literal in printName01 and have the other thirty-five call it. That also leaves a single copy, but it makes one of thirty-six equal methods special for no reason that a reader could guess, and it breaks the statement that they do not call each other. Folding the methods into one that takes a number is out of the question as a replacement, since each name is public and other code may well depend on it.

For callers the result is the same as before. printName01(null) prints the fixed text and the platform line separator today, and it does so afterwards, because NAME holds the identical characters and println is called in the same way. printName36(new String[]{"a", "b"}) prints that same single line both before and after. The array is still never looked at, so null, empty and filled arrays all remain acceptable, and no signature is touched.

Redirected output deserves a moment's thought, since a shared field can sometimes change when something is evaluated. Here only the text is shared, not the stream. Each body still names System.out itself, so a stream installed with System.setOut before a call receives that call's line, exactly as now. Holding the PrintStream in a static field would have broken this, which is why I leave it out of the constant. The field is final and a String is immutable, so the claim that the methods keep no state and can be invoked in any order also survives.

The comments need care, because one of them becomes false. The remark above printName19 has no reason to exist once the repetition is gone, so I drop it and put its opposite on the constant, where somebody wanting to change the text will look first. The opening comment speaks of a fixed string literal that each method writes; I make that a string constant, which matches the new bodies. The class comment says that every member is static, and that still holds with a static field present.

All thirty-six bodies have to move together. Converting only some of them would be worse than the present state, because the comment on the constant would then promise something that the class does not do. That makes for a good many altered lines, but each is the same substitution, and checking them comes down to confirming that every body prints NAME and that the string literal survives only in its declaration.

A test should pin the output rather than the field. It can install a capturing stream with System.setOut, call each of the thirty-six methods once, and check that the captured text is the expected line repeated thirty-six times, restoring the former stream afterwards. Writing the expected text out in the test itself matters, so that an accidental change to the constant is caught. Passing null to some calls and a filled array to others would also hold down the fact that the argument has no effect.

@@ -1,5 +1,5 @@
 /*
- * Holds thirty-six static methods that each write the same fixed string literal, followed by the
+ * Holds thirty-six static methods that each write the same fixed string constant, followed by the
  * platform line separator, to standard output. None keeps state, calls another or depends on the
  * array it receives, so they can be invoked in any order, any number of times, and each call
  * produces exactly one line.
@@ -12,88 +12,90 @@
  */
 public class NameAnnouncer {
     /**
+     * The text that all thirty-six methods print. It is written only here, so changing it here
+     * changes every method alike.
+     */
+    private static final String NAME = "Fxdcip34301";
+
+    /**
      * The array may be null, empty or any length because it is never dereferenced, so no call
      * throws on it; for example printName01(null) prints the same single line as printName01(new
      * String[]{"a", "b"}).
      */
-    public static void printName01(String[] args) {System.out.println("Fxdcip34301");}
+    public static void printName01(String[] args) {System.out.println(NAME);}
 
-    public static void printName02(String[] args) {System.out.println("Fxdcip34301");}
+    public static void printName02(String[] args) {System.out.println(NAME);}
 
-    public static void printName03(String[] args) {System.out.println("Fxdcip34301");}
+    public static void printName03(String[] args) {System.out.println(NAME);}
 
-    public static void printName04(String[] args) {System.out.println("Fxdcip34301");}
+    public static void printName04(String[] args) {System.out.println(NAME);}
 
-    public static void printName05(String[] args) {System.out.println("Fxdcip34301");}
+    public static void printName05(String[] args) {System.out.println(NAME);}
 
-    public static void printName06(String[] args) {System.out.println("Fxdcip34301");}
+    public static void printName06(String[] args) {System.out.println(NAME);}
 
-    public static void printName07(String[] args) {System.out.println("Fxdcip34301");}
+    public static void printName07(String[] args) {System.out.println(NAME);}
 
-    public static void printName08(String[] args) {System.out.println("Fxdcip34301");}
+    public static void printName08(String[] args) {System.out.println(NAME);}
 
-    public static void printName09(String[] args) {System.out.println("Fxdcip34301");}
+    public static void printName09(String[] args) {System.out.println(NAME);}
 
-    public static void printName10(String[] args) {System.out.println("Fxdcip34301");}
+    public static void printName10(String[] args) {System.out.println(NAME);}
 
-    public static void printName11(String[] args) {System.out.println("Fxdcip34301");}
+    public static void printName11(String[] args) {System.out.println(NAME);}
 
-    public static void printName12(String[] args) {System.out.println("Fxdcip34301");}
+    public static void printName12(String[] args) {System.out.println(NAME);}
 
-    public static void printName13(String[] args) {System.out.println("Fxdcip34301");}
+    public static void printName13(String[] args) {System.out.println(NAME);}
 
-    public static void printName14(String[] args) {System.out.println("Fxdcip34301");}
+    public static void printName14(String[] args) {System.out.println(NAME);}
 
-    public static void printName15(String[] args) {System.out.println("Fxdcip34301");}
+    public static void printName15(String[] args) {System.out.println(NAME);}
 
-    public static void printName16(String[] args) {System.out.println("Fxdcip34301");}
+    public static void printName16(String[] args) {System.out.println(NAME);}
 
-    public static void printName17(String[] args) {System.out.println("Fxdcip34301");}
+    public static void printName17(String[] args) {System.out.println(NAME);}
 
-    public static void printName18(String[] args) {System.out.println("Fxdcip34301");}
+    public static void printName18(String[] args) {System.out.println(NAME);}
 
-    /**
-     * Each body repeats the literal rather than sharing a constant, so changing the printed text
-     * means editing all thirty-six methods in the same way.
-     */
-    public static void printName19(String[] args) {System.out.println("Fxdcip34301");}
+    public static void printName19(String[] args) {System.out.println(NAME);}
 
-    public static void printName20(String[] args) {System.out.println("Fxdcip34301");}
+    public static void printName20(String[] args) {System.out.println(NAME);}
 
-    public static void printName21(String[] args) {System.out.println("Fxdcip34301");}
+    public static void printName21(String[] args) {System.out.println(NAME);}
 
-    public static void printName22(String[] args) {System.out.println("Fxdcip34301");}
+    public static void printName22(String[] args) {System.out.println(NAME);}
 
-    public static void printName23(String[] args) {System.out.println("Fxdcip34301");}
+    public static void printName23(String[] args) {System.out.println(NAME);}
 
-    public static void printName24(String[] args) {System.out.println("Fxdcip34301");}
+    public static void printName24(String[] args) {System.out.println(NAME);}
 
-    public static void printName25(String[] args) {System.out.println("Fxdcip34301");}
+    public static void printName25(String[] args) {System.out.println(NAME);}
 
-    public static void printName26(String[] args) {System.out.println("Fxdcip34301");}
+    public static void printName26(String[] args) {System.out.println(NAME);}
 
-    public static void printName27(String[] args) {System.out.println("Fxdcip34301");}
+    public static void printName27(String[] args) {System.out.println(NAME);}
 
-    public static void printName28(String[] args) {System.out.println("Fxdcip34301");}
+    public static void printName28(String[] args) {System.out.println(NAME);}
 
-    public static void printName29(String[] args) {System.out.println("Fxdcip34301");}
+    public static void printName29(String[] args) {System.out.println(NAME);}
 
-    public static void printName30(String[] args) {System.out.println("Fxdcip34301");}
+    public static void printName30(String[] args) {System.out.println(NAME);}
 
-    public static void printName31(String[] args) {System.out.println("Fxdcip34301");}
+    public static void printName31(String[] args) {System.out.println(NAME);}
 
-    public static void printName32(String[] args) {System.out.println("Fxdcip34301");}
+    public static void printName32(String[] args) {System.out.println(NAME);}
 
-    public static void printName33(String[] args) {System.out.println("Fxdcip34301");}
+    public static void printName33(String[] args) {System.out.println(NAME);}
 
-    public static void printName34(String[] args) {System.out.println("Fxdcip34301");}
+    public static void printName34(String[] args) {System.out.println(NAME);}
 
-    public static void printName35(String[] args) {System.out.println("Fxdcip34301");}
+    public static void printName35(String[] args) {System.out.println(NAME);}
 
     /**
      * System.out is read at each call, so if System.setOut has replaced standard output
      * beforehand, these methods write to the replacement stream.
      */
-    public static void printName36(String[] args) {System.out.println("Fxdcip34301");}
+    public static void printName36(String[] args) {System.out.println(NAME);}
 
 }
